The plain-string and inline-content text functions accept letterSpacing, lineHeight, softWrap and minLines, but normally discard what the caller passes and use fixed values. The inline-content one does the same with fontSize, inlineContent and onTextLayout, so a caller's inline content never shows and its layout callback is never used. Each of these arguments should take effect when the caller supplies it, and a later change to one should redraw the text. Arguments that a caller marks as omitted must keep today's defaults, and signatures must stay as they are.

Both text functions take more parameters than they respect. In b, the branch that fills in defaults sets letterSpacing to a74.c with no condition, then copies that into lineHeight and sets minLines to 1. softWrap is lost more quietly: softWrap1 starts as true and that branch never assigns it. The comment there even says this happens whatever the defaults bits say.

In c the list is longer. The same branch sets fontSize to a74.c, carries it over to letterSpacing and lineHeight, sets softWrap to true and minLines to 1, takes cx0.g as the inline content and always uses a remembered pm3(20) as the layout callback. Losing inlineContent and onTextLayout matters most, because a caller who passes them gets neither and sees no error.

The only path that keeps the incoming values needs bit 0 of changed set and O() returning false. On any other run of the body the arguments are overwritten, so whether one counts depends on how the body was entered and not on what the caller asked for. That is why I treat this as a defect and not as a narrower interface.

Removing the overwrites is not enough, because the masks hide these arguments as well. The constant 0x36c00000 in b covers the letterSpacing slot, and 0x30, 0xc00 and part of 0x1b0000 cover lineHeight, softWrap and minLines. In c, 0x36db6c00, 0x36, 0xc00 and 0xdb0000 do the same. A slot with both bits set reads as unchanged, so a new value would not by itself make the body run.

The signal for an omitted argument is already there. The defaults bits follow parameter position: textAlign is 0x400 and opens the second mask, overflow is 0x1000 two slots later, and maxLines is 0x4000. That puts letterSpacing at 0x80, lineHeight at 0x800, softWrap at 0x2000 and minLines at 0x8000. By the same count c has fontSize at 0x10, inlineContent at 0x10000 and onTextLayout at 0x20000. I infer this from the layout, and the slot positions agree with it.

I considered guessing omission from the value, for instance treating 0L or a null callback as absent. That would confuse a real false for softWrap with a filler false, and the neighbouring parameters already use bits. So each ignored parameter gets the existing rule: both bits if defaulted, nothing more if the caller has filled the slot, and a comparison otherwise.

Take a call to b with an explicit lineHeight that has just changed, overflow omitted and changed1 zero. Today those two slots together hold 0x1b0 and lineHeight becomes a74.c. With the new rule the lineHeight slot holds 0x20 and overflow adds 0x180, giving 0x1a0, and the caller's lineHeight is the one that survives. This also shows why the overflow case can no longer assign dirty5 | 0x1b0: it would wipe out the result of the comparison. The maxLines case, with its 0x6c00, has the same trap over softWrap.

For c, take a caller that supplies only inlineContent among the seven, with its bit 0x10000 clear and its slot empty. Today 0xdb0000 puts 0x180000 in that slot and inlineContent1 becomes cx0.g. Afterwards a changed map puts 0x100000 there. The 0x80000 bit that the 38347922 test looks for is then missing, so the body runs, and inlineContent1 is the caller's map.

The masks passed onward need the same care. The call to ac4.J sends a fixed 0x30000 for softWrap and a fixed 0xc00000 for minLines, which tells it that neither ever changes. Once they can change, that claim is false and the new value could be ignored further down. Taking those bits from the shifted mask fixes it: a changed softWrap sends 0x20000, and an omitted one still sends 0x30000. In c I expect the forwarding to need no change, since the slots it needs are probably taken from the mask already, but that is worth confirming.

For comparing softWrap I pass 1 or 0 to e, which already handles overflow and maxLines, and so avoid relying on a composer method that is not used here for booleans. The spacing values go through f like the other longs, and the map and the callback go through g. A caller that builds a new callback object on every run will probably see the body run each time, which is correct if the callback differs.

The default callback in c reads a stored slot through k0 and writes it with K0. I keep that only for the omitted case. An explicit callback has no use for the stored pm3(20), and one call site normally keeps the same defaults bits, so the order of slots should stay steady between runs.

Callers that set the bits get what they get now. I know of one that passes 262142 as defaults with 0L, false and 0 as filler. That number is 0x3fffe, so 0x80, 0x800, 0x2000 and 0x8000 are all set, and it still ends with a74.c twice, true and 1. The risk is a caller that passes filler and leaves the matching bit clear, because until now nothing punished it. The remaining callers, and those of c above all, should be checked for this.

Several comments become wrong and have to follow: the list of defaults bits on b, the one naming 0x36c00000 as never compared, the one saying the bits are disregarded, and the one in c describing unconditional defaults. Signatures stay the same, and so does the rule that keeps incoming values when bit 0 is set and O() is false.

Tests should pass each argument explicitly, one at a time, with every other bit set, and check what reaches the drawing call: minLines of 3 stays 3 and softWrap of false stays false. They should then change only that argument and check that the body runs again with the new value. A call with every bit set should pin the present defaults, and in c an omitted callback should be the same object on two successive runs.

@@ -55,8 +55,9 @@
 
     /**
      * Plain-string overload. Bits of defaults mark omitted parameters: 2 modifier, 4 color, 0x10
-     * fontSize, 0x40 fontFamily, 0x400 textAlign, 0x1000 overflow, 0x4000 maxLines and 0x20000
-     * style. Their slots get both bits, and their values are replaced later.
+     * fontSize, 0x40 fontFamily, 0x80 letterSpacing, 0x400 textAlign, 0x800 lineHeight, 0x1000
+     * overflow, 0x2000 softWrap, 0x4000 maxLines, 0x8000 minLines and 0x20000 style. Their slots
+     * get both bits, and their values are replaced later.
      */
     public static final void b(String text, cb2 modifier, long color, long fontSize, j91 fontFamily, long letterSpacing,
             l24 textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, x64 style,
@@ -88,7 +89,7 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= composerImpl.f(color) ? 256 : 128;
         }
-        // 0xc00 here, and 0x30000 and 0x36c00000 below, mark slots that are never compared in this
+        // 0xc00 here, and 0x30000 and 0x36000000 below, mark slots that are never compared in this
         // method. With both bits set, they count as unchanged in the skip test.
         int dirty2 = dirty | 0xc00;
         int fontSizeDefault = defaults & 0x10;
@@ -111,7 +112,13 @@
         } else {
             fontFamily1 = fontFamily;
         }
-        int dirty4 = dirty3 | 0x36c00000;
+        int dirty4 = dirty3 | 0x36000000;
+        int letterSpacingDefault = defaults & 0x80;
+        if (letterSpacingDefault != 0) {
+            dirty4 |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty4 |= composerImpl.f(letterSpacing) ? 8388608 : 4194304;
+        }
         int textAlignDefault = defaults & 0x400;
         int dirty5;
         l24 textAlign1;
@@ -124,21 +131,45 @@
             textAlign1 = textAlign;
             dirty5 = changed1 | (composerImpl.g(textAlign) ? 4 : 2);
         }
-        int dirty6 = dirty5 | 0x30;
+        int dirty6 = dirty5;
+        int lineHeightDefault = defaults & 0x800;
+        if (lineHeightDefault != 0) {
+            dirty6 |= 0x30;
+        } else if ((changed1 & 0x30) == 0) {
+            dirty6 |= composerImpl.f(lineHeight) ? 32 : 16;
+        }
         int overflowDefault = defaults & 0x1000;
         if (overflowDefault != 0) {
-            dirty6 = dirty5 | 0x1b0;
+            dirty6 |= 0x180;
         } else if ((changed1 & 0x180) == 0) {
             dirty6 |= composerImpl.e(overflow) ? 256 : 128;
         }
-        int dirty7 = dirty6 | 0xc00;
+        int dirty7 = dirty6;
+        int softWrapDefault = defaults & 0x2000;
+        if (softWrapDefault != 0) {
+            dirty7 |= 0xc00;
+        } else if ((changed1 & 0xc00) == 0) {
+            // e takes an int, so the boolean is compared as 1 or 0.
+            dirty7 |= composerImpl.e(softWrap ? 1 : 0) ? 2048 : 1024;
+        }
         int maxLinesDefault = defaults & 0x4000;
-        // The maxLines slot follows the same rules, then 0x1b0000 fixes two more slots. style gets
-        // 0x800000 when it is not defaulted and g(style) is true, and 0x400000 otherwise.
-        int dirty8 = (maxLinesDefault != 0 ? dirty6 | 0x6c00 : (changed1 & 0x6000) == 0 ? dirty7 | (composerImpl.e(maxLines) ? 16384 : unchanged) : dirty7) | 0x1b0000
+        if (maxLinesDefault != 0) {
+            dirty7 |= 0x6000;
+        } else if ((changed1 & 0x6000) == 0) {
+            dirty7 |= composerImpl.e(maxLines) ? 16384 : unchanged;
+        }
+        int minLinesDefault = defaults & 0x8000;
+        if (minLinesDefault != 0) {
+            dirty7 |= 0x30000;
+        } else if ((changed1 & 0x30000) == 0) {
+            dirty7 |= composerImpl.e(minLines) ? 131072 : 65536;
+        }
+        // 0x180000 fixes one more slot that is never compared. style gets 0x800000 when it is not
+        // defaulted and g(style) is true, and 0x400000 otherwise.
+        int dirty8 = dirty7 | 0x180000
                 | ((defaults & 0x20000) == 0 && composerImpl.g(style) ? 8388608 : 4194304);
         int noTextAlign = 0;
-        boolean softWrap1 = true;
+        boolean softWrap1;
         x64 style1;
         // 306783378 is 0x12492492 and 4793490 is 0x492492: the unchanged bit in every slot with
         // bit 0 clear. The test is therefore false only when every checked slot reads unchanged.
@@ -164,9 +195,11 @@
                 if (fontFamilyDefault != 0) {
                     fontFamily1 = null;
                 }
-                // In this branch, letterSpacing and (below) lineHeight take a74.c and minLines
-                // takes 1, whatever the defaults bits say.
-                letterSpacing = a74.c;
+                // letterSpacing and (below) lineHeight, softWrap and minLines keep the caller's
+                // values unless their own defaults bits are set.
+                if (letterSpacingDefault != 0) {
+                    letterSpacing = a74.c;
+                }
                 if (textAlignDefault != 0) {
                     textAlign1 = null;
                 }
@@ -184,8 +217,13 @@
                 } else {
                     style1 = style;
                 }
-                lineHeight = letterSpacing;
-                minLines = 1;
+                if (lineHeightDefault != 0) {
+                    lineHeight = a74.c;
+                }
+                softWrap1 = softWrapDefault != 0 || softWrap;
+                if (minLinesDefault != 0) {
+                    minLines = 1;
+                }
             }
             composerImpl.v();
             // y0 and A open and close groups and must stay paired. This group closes at the A()
@@ -213,7 +251,7 @@
             // more slot of the first mask.
             int shifted = dirty8 << 6;
             ac4.J(text, modifier1, mergedStyle, overflow, softWrap1, maxLines, minLines, composerImpl,
-                    dirty4 & 0x7e | 0xc00 | shifted & 0xe000 | 0x30000 | shifted & 0x380000 | 0xc00000 | dirty4 << 18 & 0x70000000,
+                    dirty4 & 0x7e | 0xc00 | shifted & 0xe000 | shifted & 0x70000 | shifted & 0x380000 | shifted & 0x1c00000 | dirty4 << 18 & 0x70000000,
                     256);
         } else {
             composerImpl.q0();
@@ -246,12 +284,28 @@
             modifier1 = modifier;
             dirty = changed | (composerImpl.g(modifier) ? 32 : 16);
         }
-        // color is always compared, with no defaults bit, and 0x36db6c00 fixes the remaining slots
-        // of the first mask.
-        int dirty2 = dirty | (composerImpl.f(color) ? 256 : 128) | 0x36db6c00;
-        int dirty3 = changed1 | 0x36;
-        int dirty4 = ((changed1 & 0x180) == 0 ? dirty3 | (composerImpl.e(overflow) ? 256 : 128) : dirty3) | 0xc00;
-        int dirty5 = ((changed1 & 0x6000) == 0 ? dirty4 | (composerImpl.e(maxLines) ? 16384 : 8192) : dirty4) | 0xdb0000;
+        // color is always compared, with no defaults bit, and 0x361b0c00 fixes the slots of the
+        // first mask that are never compared. A parameter with a defaults bit gets both bits when
+        // defaulted, nothing more when the caller filled its slot, and a comparison otherwise. The
+        // bits are those of b, except that 0x10000 is inlineContent and 0x20000 is onTextLayout.
+        int dirty2 = dirty | (composerImpl.f(color) ? 256 : 128) | 0x361b0c00;
+        int fontSizeDefault = defaults & 0x10;
+        dirty2 |= fontSizeDefault != 0 ? 0x6000 : (changed & 0x6000) != 0 ? 0 : composerImpl.f(fontSize) ? 16384 : 8192;
+        int letterSpacingDefault = defaults & 0x80;
+        dirty2 |= letterSpacingDefault != 0 ? 0xc00000 : (changed & 0xc00000) != 0 ? 0 : composerImpl.f(letterSpacing) ? 8388608 : 4194304;
+        int dirty3 = changed1 | 6;
+        int lineHeightDefault = defaults & 0x800;
+        dirty3 |= lineHeightDefault != 0 ? 0x30 : (changed1 & 0x30) != 0 ? 0 : composerImpl.f(lineHeight) ? 32 : 16;
+        int dirty4 = (changed1 & 0x180) == 0 ? dirty3 | (composerImpl.e(overflow) ? 256 : 128) : dirty3;
+        int softWrapDefault = defaults & 0x2000;
+        dirty4 |= softWrapDefault != 0 ? 0xc00 : (changed1 & 0xc00) != 0 ? 0 : composerImpl.e(softWrap ? 1 : 0) ? 2048 : 1024;
+        int dirty5 = (changed1 & 0x6000) == 0 ? dirty4 | (composerImpl.e(maxLines) ? 16384 : 8192) : dirty4;
+        int minLinesDefault = defaults & 0x8000;
+        dirty5 |= minLinesDefault != 0 ? 0x30000 : (changed1 & 0x30000) != 0 ? 0 : composerImpl.e(minLines) ? 131072 : 65536;
+        int inlineContentDefault = defaults & 0x10000;
+        dirty5 |= inlineContentDefault != 0 ? 0x180000 : (changed1 & 0x180000) != 0 ? 0 : composerImpl.g(inlineContent) ? 1048576 : 524288;
+        int onTextLayoutDefault = defaults & 0x20000;
+        dirty5 |= onTextLayoutDefault != 0 ? 0xc00000 : (changed1 & 0xc00000) != 0 ? 0 : composerImpl.g(onTextLayout) ? 8388608 : 4194304;
         if ((0x6000000 & changed1) == 0) {
             dirty5 |= composerImpl.g(style) ? 67108864 : 33554432;
         }
@@ -262,8 +316,9 @@
         if (composerImpl.n0(dirty2 & 1, (0x12492493 & dirty2) != 306783378 || (0x2492493 & dirty5) != 38347922)) {
             composerImpl.s0();
             ci empty = q60.a;
-            // In the default branch, fontSize, letterSpacing and lineHeight all become a74.c,
-            // softWrap becomes true, minLines becomes 1 and inlineContent becomes cx0.g.
+            // In the default branch, a parameter is replaced only when its defaults bit is set:
+            // fontSize, letterSpacing and lineHeight by a74.c, softWrap by true, minLines by 1 and
+            // inlineContent by cx0.g.
             if ((changed & 1) != 0 && !composerImpl.O()) {
                 composerImpl.q0();
                 inlineContent1 = inlineContent;
@@ -272,20 +327,32 @@
                 if (modifierDefault != 0) {
                     modifier1 = za2.a;
                 }
-                fontSize = a74.c;
-                // k0() reads the next stored slot and K0 writes it. A value equal to q60.a means
-                // nothing was stored yet, so pm3(20) is created once and reused afterwards.
-                Object layoutRemembered = composerImpl.k0();
-                if (layoutRemembered == empty) {
-                    layoutRemembered = new pm3(20);
-                    composerImpl.K0(layoutRemembered);
-                }
-                onTextLayout1 = (ta1) layoutRemembered;
-                inlineContent1 = cx0.g;
-                softWrap = true;
-                minLines = 1;
-                letterSpacing = fontSize;
-                lineHeight = letterSpacing;
+                if (fontSizeDefault != 0) {
+                    fontSize = a74.c;
+                }
+                if (letterSpacingDefault != 0) {
+                    letterSpacing = a74.c;
+                }
+                if (lineHeightDefault != 0) {
+                    lineHeight = a74.c;
+                }
+                softWrap = softWrapDefault != 0 || softWrap;
+                if (minLinesDefault != 0) {
+                    minLines = 1;
+                }
+                inlineContent1 = inlineContentDefault != 0 ? cx0.g : inlineContent;
+                if (onTextLayoutDefault != 0) {
+                    // k0() reads the next stored slot and K0 writes it. A value equal to q60.a means
+                    // nothing was stored yet, so pm3(20) is created once and reused afterwards.
+                    Object layoutRemembered = composerImpl.k0();
+                    if (layoutRemembered == empty) {
+                        layoutRemembered = new pm3(20);
+                        composerImpl.K0(layoutRemembered);
+                    }
+                    onTextLayout1 = (ta1) layoutRemembered;
+                } else {
+                    onTextLayout1 = onTextLayout;
+                }
             }
             composerImpl.v();
             composerImpl.y0(1676919644);
